The advanced search cannot be completed from the keyboard. In the criteria tables no key runs the search, and the dialog for entering several values opens only on a double click in the value column. Users who fill in criteria by typing must reach for the mouse each time.

Ctrl+Enter in either criteria table should run the search, and F4 should open the multi-value dialog for the current row, whichever column is current. A value still being typed must be taken over first; if the cell refuses it, nothing further should happen. Existing mouse and Enter behaviour stays as it is.

The search action reaches the user through few routes today. The comment on setSearchAction names two of them, the search button and Enter in the generic search field, and doSearch is the common gate for Enter and the auto-search timer that checks for a missing or disabled action. None of these routes starts in a criteria table. When the advanced card is showing, someone who has just typed a value has to leave the keyboard to start the search.

The multi-value dialog has the same gap. Its only trigger is the mouse listener, which returns early for anything below a double click and then insists that the clicked column maps to CriteriaPM.COLUMN_VALUE. Only after that does it call editMultipleValuesAt on the presentation model and fire a row update. A keyboard user can move to the right row but has no way to ask for the dialog there.

I want two key bindings on each table. Ctrl+Enter is the natural choice for the search, because plain Enter already means something inside a JTable: it moves to the next cell. Taking plain Enter away would break the ordinary way of filling in one row after another. F4 is not among the standard JTable bindings as far as I know, whereas F2 starts editing and F8 goes to the header, so those two are better left alone.

The bindings belong in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. While a cell is being edited, focus may sit in the editor component rather than in the table, and a binding that only works when the table itself has focus would fail at exactly the moment it is wanted. With the ancestor map, the editor gets the first chance at the key and the table sees it if the editor does not use it.

Binding Ctrl+Enter on the whole view would be an alternative, but it would also catch the key in whatever components the application installs in the tool bar, and it would then have to find out which table is being edited. Doing it per table is narrower, and the table is already at hand in createCriteriaTable, which builds both of them. One call there covers both sides.

A pending edit needs care. The terminateEditOnFocusLost property ends an edit when the table loses focus, but a keystroke moves no focus, so nothing would commit the text before the search runs. If the user types "Smith" into a value cell and presses Ctrl+Enter, a naive binding would search with the old value. So both actions first stop the edit through the cell editor and go on only when that succeeds.

When stopCellEditing returns false, the editor has refused the value. Cancelling the edit would discard what the user typed, and carrying on would act on criteria that do not match the screen. Leaving the editor open and doing nothing more is the honest outcome, since the user can correct the entry and press the key again.

Take a concrete case: row 2 of a five-row table is current, the current cell is in the value column and nothing is being edited. At present Ctrl+Enter reaches no search; at most the table treats the unbound key as the start of an edit. With the binding, the edit check passes at once and doSearch receives an event whose source is the table. If the action is enabled it runs once, and if it is null or disabled nothing is run.

For F4 in the same position, the lead index of the row selection is 2, which lies between 0 and 4, so the dialog is requested for row 2 and that row is then repainted, just as a double click on its value cell does. If the current cell is in the display name column, F4 still opens the dialog. editMultipleValuesAt takes a row and no column, so the column test only serves to interpret where a click landed.

I use the lead index rather than the first selected row because the lead row is the one the keyboard is on. With rows 1 to 3 selected by extending downwards, the first selected row is 1 but the lead is 3. The index can be -1 when nothing has been visited yet, so it has to be checked against both ends. I read it after committing the edit, in case taking over a value changes the rows.

The two lines that open the dialog and refresh the row move into one private method that the mouse listener and the key action share. The double-click conditions in front of it stay untouched, so a click outside the value column still does nothing. Whether a given row offers a multi-value dialog at all is probably decided by the presentation model, and both triggers leave that decision there.

For the search I build a plain ActionEvent with the table as source instead of forwarding the one from the key binding. The forwarded event would carry the Ctrl modifier, and an action that looks at modifiers could take it for a different request. CompoundSearchView, GenerationView and LOVViewBuilder all supply their own action through setSearchAction; if any of them inspects the source, it will meet a JTable there, which still has to be checked.

No signature changes, and every view built on this class gains the keys without its creator doing anything. The price is that a menu accelerator on F4 or Ctrl+Enter elsewhere in the application gives way while a criteria table has focus, which is probably acceptable but worth a look. The comments that describe the routes to the search and the double click as the way to the dialog need to mention the keys too.

A test can look up each key in a table's input map, take the action from the action map and fire it. It should pin down that an enabled search action runs once, that a disabled or absent one does not run, and that a pending value is in the model by the time the search starts. An editor that refuses its value must block both the search and the dialog. For F4, a lead index of -1 must do nothing, and a valid one must ask for that very row from any column.

@@ -4,9 +4,10 @@
  * model's search document and two side-by-side criteria tables. The models, selection models and
  * editors of those tables come from the presentation model. The tool bar carries a button for the
  * search action, which is supplied later through setSearchAction, along with the model's toggle
- * and configuration actions and a panel for components the application installs. Enter, the
- * optional auto-search timer and the search button all reach the same search action, and cleanup
- * detaches the listeners that tie this view to the model.
+ * and configuration actions and a panel for components the application installs. Enter in the
+ * search field, Ctrl+Enter in the criteria tables, the optional auto-search timer and the search
+ * button all reach the same search action, and cleanup detaches the listeners that tie this view
+ * to the model. F4 in a criteria table opens the multi-value dialog of the current row.
  */
 package com.bririren.framework;
 
@@ -16,22 +17,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -65,6 +71,21 @@
     private static final int WIDTH_DISPLAY_NAME = 130;
     private static final int WIDTH_KEY_WORD = 70;
     private static final int WIDTH_VALUE = 150;
+    /**
+     * Runs the search from a criteria table. Plain Enter is left to JTable, which moves to the
+     * next cell with it.
+     */
+    private static final KeyStroke KEY_STROKE_SEARCH =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Opens the multi-value dialog for the current row of a criteria table.
+     */
+    private static final KeyStroke KEY_STROKE_MULTIPLE_VALUES = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+    /**
+     * Names that connect the key strokes above with their actions in the tables' action maps.
+     */
+    private static final String ACTION_SEARCH = "criteriaSearch";
+    private static final String ACTION_MULTIPLE_VALUES = "criteriaMultipleValues";
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final CriteriaPM criteriaPM;
@@ -205,7 +226,8 @@
     }
 
     /**
-     * The search action is run by the search button and by Enter in the generic search field.
+     * The search action is run by the search button, by Enter in the generic search field and by
+     * Ctrl+Enter in the criteria tables.
      */
     public void setSearchAction(final Action searchAction) {
         this.searchAction = searchAction;
@@ -251,7 +273,7 @@
     }
 
     private void doSearch(final ActionEvent e) {
-        // A missing or disabled action makes Enter and the timer do nothing.
+        // With a missing or disabled action, Enter, Ctrl+Enter and the timer run no search.
         if (searchAction != null && searchAction.isEnabled()) {
             searchAction.actionPerformed(e);
         }
@@ -281,6 +303,7 @@
         // This JTable client property ends a cell edit when the table loses focus, so clicking the
         // search button works on committed values.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        installTableKeys(table, tableModel);
         // Drag and drop go through the presentation model as transfer handler, and drops insert
         // rows between existing ones.
         table.setTransferHandler(criteriaPM);
@@ -289,8 +312,8 @@
 
             @Override
             public void mouseClicked(final MouseEvent e) {
-                // Only double clicks open the multi-value dialog; single clicks and popup triggers
-                // are ignored.
+                // Of the mouse clicks only double clicks open the multi-value dialog; single clicks
+                // and popup triggers are ignored. The keyboard way is set up in installTableKeys.
                 if (e.getClickCount() < 2 || e.isPopupTrigger()) {
                     return;
                 }
@@ -301,13 +324,68 @@
                 // ignored.
                 if (row >= 0 && column >= 0
                         && table.convertColumnIndexToModel(column) == CriteriaPM.COLUMN_VALUE) {
-                    criteriaPM.editMultipleValuesAt(tableModel, row);
-                    // The row is repainted because the dialog may have changed its values.
-                    tableModel.fireTableRowsUpdated(row, row);
+                    editMultipleValues(tableModel, row);
                 }
             }
         });
         return table;
+    }
+
+    /**
+     * Lets the criteria table be worked without the mouse: Ctrl+Enter runs the search and F4 opens
+     * the multi-value dialog of the current row.
+     */
+    private void installTableKeys(final JTable table, final AbstractTableModel tableModel) {
+        // The ancestor map is used because the focus may be in the cell editor, a child of the
+        // table, when the key is pressed.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_SEARCH, ACTION_SEARCH);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_MULTIPLE_VALUES,
+                ACTION_MULTIPLE_VALUES);
+        table.getActionMap().put(ACTION_SEARCH, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (stopEditing(table)) {
+                    // A new event is passed on, because the one given here carries the Ctrl
+                    // modifier of the key stroke.
+                    doSearch(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+        table.getActionMap().put(ACTION_MULTIPLE_VALUES, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (!stopEditing(table)) {
+                    return;
+                }
+                // The lead row is the one the keyboard is on, also when several rows are selected.
+                // It is -1 as long as no row has been visited.
+                final int row = table.getSelectionModel().getLeadSelectionIndex();
+                if (row >= 0 && row < table.getRowCount()) {
+                    editMultipleValues(tableModel, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the value being typed in the table, because a key stroke does not move the focus
+     * and so does not end the edit by itself.
+     *
+     * @return false if the editor refuses the value and stays open
+     */
+    private boolean stopEditing(final JTable table) {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Opens the multi-value dialog for a row, on a double click as well as on F4.
+     */
+    private void editMultipleValues(final AbstractTableModel tableModel, final int row) {
+        criteriaPM.editMultipleValuesAt(tableModel, row);
+        // The row is repainted because the dialog may have changed its values.
+        tableModel.fireTableRowsUpdated(row, row);
     }
 
     private void showSearchStyle() {
